The three methods that append route links each repeat their own check-and-create step for the links list, some through `this.links` and some through the bare field. I want a single place that decides when the list is created, so the append methods cannot drift apart. Observable behaviour must stay exactly the same.

Today `addLink`, `addLinks(TrafficRouteLink...)` and `addLinks(List)` each open with `if (!isLinksSet())` and then assign a fresh `ArrayList` before appending. `addLink` assigns the bare `links` field. The two `addLinks` overloads must write `this.links`, because their parameter is also named `links`. Three copies of the same lazy-creation rule, written two ways, are easy to get out of step. A change to how the list is created, for example its initial capacity, would have to be made three times. Someone could also drop a `this.` in one of the overloads and silently append to the argument instead of the field.

I'll move the rule into one private helper. It creates the list when `isLinksSet()` is false and returns it. Each public method then appends straight into what the helper returns. I considered having the varargs overload delegate to the `List` overload through `Arrays.asList`. That would still leave two copies of the check, though, and the varargs path would go through an extra wrapper. A helper that returns the list removes every copy and keeps `Collections.addAll` as it is. Because the helper is private and sits at the end of the class, the public API and all callers are unaffected.

The edge cases the comments describe have to survive. An empty varargs call still creates the list, so `isLinksSet` becomes true. Passing a null `List` still creates the list first: the helper runs as the receiver of `addAll`, and then `addAll(null)` throws NullPointerException, so `isLinksSet` stays true just as before. A null varargs array behaves the same way, with the list created and then `Collections.addAll` throwing. Those comments stay accurate, so they stay in place.

Take `addLink(a)` followed by `addLinks(b, c)`. Under both the present and the new lines the list is created on the first call and ends as [a, b, c]. `addLinks()` with no arguments gives an empty list and `isLinksSet()` true in both versions. The existing test that builds a route with `addLinks(first, second)` should keep passing unchanged. A test could also pin down that a fresh options object returns false from `isLinksSet` and null from `getLinks` until the first append.

@@ -75,27 +75,21 @@
     public TrafficRoutePathOptions addLink(TrafficRouteLink link) {
         // The list is created on the first add; for example, addLink(a) then addLinks(b, c) gives
         // [a, b, c].
-        if (!isLinksSet())
-            links = new ArrayList<>();
-        links.add(link);
+        linksForAppend().add(link);
         return this;
     }
 
     public TrafficRoutePathOptions addLinks(TrafficRouteLink... links) {
-        if (!isLinksSet())
-            this.links = new ArrayList<>();
         // Even an empty varargs call creates the list, so isLinksSet becomes true and setOptions
         // will rebuild the path with zero links.
-        Collections.addAll(this.links, links);
+        Collections.addAll(linksForAppend(), links);
         return this;
     }
 
     public TrafficRoutePathOptions addLinks(List<TrafficRouteLink> links) {
-        if (!isLinksSet())
-            this.links = new ArrayList<>();
         // The list is created before addAll runs, so passing a null list throws
         // NullPointerException yet still leaves isLinksSet true.
-        this.links.addAll(links);
+        linksForAppend().addAll(links);
         return this;
     }
 
@@ -275,4 +269,14 @@
     public TrafficRoutePathColorMode getTrafficRoutePathColorMode() {
         return trafficRoutePathColorMode;
     }
+
+    /**
+     * Creates the links list on first use and returns it, so every add method shares one rule for
+     * when the list comes into existence.
+     */
+    private List<TrafficRouteLink> linksForAppend() {
+        if (!isLinksSet())
+            links = new ArrayList<>();
+        return links;
+    }
 }
